The sound-effect screen is supposed to remember the chosen preset, its intensity and whether the effect is off. The preset test only reads the stored values back while the same screen is still open. A screen that saved everything but came up with the intensity bar hidden or at the wrong place would still pass. Extend the test so that it leaves the screen and comes back, once with a preset on and adjusted, and once after switching off. Each time, check that the bar, the stored values and the player service still agree.

The preset test opens the screen once and stays on it to the end. After the tap on the intensity bar it reads 1.5 back from SoundPreferences for type 2. After the switch goes off, it checks the label, the service's current effect and the playback mode. All of that happens while the activity that wrote the values is still alive, so the test covers writing them and never covers a new screen reading them.

That leaves a real half of "kept" unchecked. Someone who picks a preset, leaves and returns depends on the screen restoring its views from what was stored. If the returning screen ignored the stored intensity and put the bar at mid-scale, or hid the bar because it took the effect to be off, every present assertion would still hold.

I want to do this inside the existing preset test, not in a separate one. SoundPreferences is reached through getInstance(), so it is probably a process-wide object whose contents could outlast one test method. A second test that picked type 2 and then failed halfway might leave a preset on, and the opening check here, that the bar starts hidden, would then depend on run order. The existing test already goes from no effect, to a preset, to off, which gives both moments I need, and it still ends with the effect off.

Leaving has to be a genuine close. Robolectric.setupActivity only returns the activity, and calling finish() on it would not by itself take it through its remaining lifecycle callbacks. Building the activity through an ActivityController gives me the same activity plus a handle to pause, stop and destroy it. The class comes from the test library already in use, so the only extra need is its import. Any saving the screen does on the way out also gets its chance to run, and to go wrong, before the next screen opens.

The looper idle has to follow every opening, because the pager's pages must be bound before anything is looked up. I therefore put opening and idling together in one small helper with the existing explanation beside it, and closing in another. The activity and intensity variables must point at the new screen after the first return. Otherwise the later step would click the switch of a destroyed activity and prove nothing about the one on display.

Take the tap at three quarters of the track. Today the test ends that step with 1.5 stored for type 2, and a later screen showing the bar at 50 goes unnoticed. With the return in place, type 2 must still be stored and active in the service, the bar must be visible, and its progress must be within 2.5 of 75. A bar at 50 fails by a wide margin. I also read 1.5 again afterwards, because setting a bar's progress while a screen opens could fire its listener and overwrite the stored intensity.

Now take switching off. Today the test sees the closed label and a service effect of 0 on the screen where the switch was clicked. With the second return, a fresh screen must show the bar as INVISIBLE while both the stored type and the service's effect remain 0. That catches a screen that reapplies the last preset when it opens, which would undo the user's choice without any visible action.

The tolerance on the progress is deliberate. The touch position goes through whole-pixel and whole-step rounding, and the stored value is a float, so demanding exactly 75 would be brittle. An allowance of 2.5 is the bar's counterpart of the 0.05 already accepted on the intensity, given that 75 corresponds to 1.5. What still has to be checked by running it is that the screen's own teardown behaves under the test runner, since this test has not destroyed it before.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The sound-effect screen while a local song plays: a preset picked in the pager, its intensity
@@ -56,13 +57,24 @@
         LocalPlayback.release();
     }
 
+    private static ActivityController<SoundEffectSettingActivity> openScreen() {
+        ActivityController<SoundEffectSettingActivity> screen =
+                Robolectric.buildActivity(SoundEffectSettingActivity.class).setup();
+        // Runs queued main-looper work so the pager's pages are bound before their view holders
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void closeScreen(ActivityController<SoundEffectSettingActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void presetIntensityAndOffSwitchAreAppliedAndKept() throws Exception {
         LocalPlayback.playLocalSong();
-        SoundEffectSettingActivity activity = Robolectric.setupActivity(SoundEffectSettingActivity.class);
-        // Runs queued main-looper work so the pager's pages are bound before their view holders
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SoundEffectSettingActivity> screen = openScreen();
+        SoundEffectSettingActivity activity = screen.get();
         SeekBar intensity = (SeekBar) activity.findViewById(R.id.intensitySeekbar);
         // With no effect chosen, the intensity bar is hidden.
         assertEquals(View.INVISIBLE, intensity.getVisibility());
@@ -87,6 +99,19 @@
         intensity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals(1.5f, SoundPreferences.getInstance().getIntensity(2), 0.05f);
 
+        // Closed and opened again, the screen shows the preset's intensity where it was left, at
+        // three quarters and not at mid-scale, and the effect is still on.
+        closeScreen(screen);
+        screen = openScreen();
+        activity = screen.get();
+        intensity = (SeekBar) activity.findViewById(R.id.intensitySeekbar);
+        assertEquals(2, SoundPreferences.getInstance().getSoundEffectType());
+        assertEquals(2, QQMusicService.getSoundEffectManager().getCurrentSoundEffect());
+        assertEquals(View.VISIBLE, intensity.getVisibility());
+        assertEquals(75f, intensity.getProgress(), 2.5f);
+        // Showing the intensity does not change the stored one.
+        assertEquals(1.5f, SoundPreferences.getInstance().getIntensity(2), 0.05f);
+
         // The screen's own switch, beside its text (each page has a switch of the same id).
         TextView switchText = (TextView) activity.findViewById(R.id.switchBottonText);
         ((View) switchText.getParent()).findViewById(R.id.switchBotton).performClick();
@@ -97,6 +122,14 @@
         assertEquals(0, QQMusicService.getSoundEffectManager().getCurrentSoundEffect());
         // Playback mode stays local after the effect goes off.
         assertTrue(PlayModeUtil.isLocalMode());
+
+        // Off is kept too: the next screen hides the bar and does not bring the preset back.
+        closeScreen(screen);
+        screen = openScreen();
+        intensity = (SeekBar) screen.get().findViewById(R.id.intensitySeekbar);
+        assertEquals(View.INVISIBLE, intensity.getVisibility());
+        assertEquals(0, SoundPreferences.getInstance().getSoundEffectType());
+        assertEquals(0, QQMusicService.getSoundEffectManager().getCurrentSoundEffect());
     }
 
     @Test
